A check-in message whose GPS reading carries NaN in any numeric field, such as an unknown accuracy or altitude, is stored without complaint, but SQLite keeps NaN as NULL. When the row is read back the value most likely comes back as 0, which looks like a real measurement. Such a reading should be refused at insert time with a clear error naming the column, not silently changed.

When a location is present, the adapter binds each numeric field with bindDouble. The float fields are widened to double first. The comment there claims the value round-trips unchanged, and that holds for every finite value and for infinities. It does not hold for NaN. SQLite does not store NaN as a REAL; binding NaN yields a NULL in the column. So a reading with accuracy = Float.NaN is written with loc_accuracy NULL. Because loc_uid is still bound, the row is still rebuilt as a GpsReading on read. The read side probably takes the value with getFloat, and a NULL then comes back as 0.0f. An unknown accuracy becomes a perfect one, and a NaN latitude becomes the equator. Nothing signals that this happened.

The file already has a convention for values it cannot represent faithfully: the enum switches throw IllegalArgumentException in their default branches, so nothing is inserted. I follow the same approach. Each of the nine double bindings in the location branch (columns 13 to 21) goes through a small private static check. The check throws IllegalArgumentException when the value is NaN and names the loc_ column in the message; otherwise it returns the value unchanged. I considered binding NULL explicitly instead, but that stores exactly what happens today and gives the reader no way to tell an unknown value from a missing one. Inventing a sentinel number would change the stored format that the read side depends on. Refusing the value is the only option that keeps the column encoding as it is.

Some examples. Latitude 55.67 and accuracy 12.5f bind exactly as before. A reading with altitude = Double.NaN currently stores loc_altitude as NULL and most likely reads back as 0.0. With the check, bindColumns throws "Can't bind NaN to column loc_altitude, SQLite would store it as NULL". Infinities are deliberately left alone because SQLite stores them as REAL and they read back intact. The check fires partway through binding, after some columns are already set. That is harmless, because the exception propagates out of bind before the statement executes, just as with an unknown enum constant. InsertMessageCallable's transaction is therefore never marked successful. loc_uid and loc_positionTime are integer bindings and cannot be NaN, so they need no check. The branch with no location binds only NULLs and is untouched.

The comment about round-tripping has to be corrected to mention that NaN is rejected. Callers that pass readings with real numbers see no difference. The only observable change is that a NaN field now fails the insert instead of being stored as NULL.

A test should insert a message whose location has a NaN value in one float field and one double field and expect IllegalArgumentException with no row written. A second test should insert a reading with Float.POSITIVE_INFINITY accuracy and check that it is stored and read back unchanged.

@@ -213,18 +213,20 @@
             } else {
                 statement.bindLong(12, _tmp_3);
             }
-            statement.bindDouble(13, _tmpLocation.latitude);
-            statement.bindDouble(14, _tmpLocation.longitude);
+            // SQLite stores a bound NaN as NULL, which would read back as 0, so every value is
+            // checked by requireNumber and a NaN makes the insert throw instead.
+            statement.bindDouble(13, requireNumber(_tmpLocation.latitude, "loc_latitude"));
+            statement.bindDouble(14, requireNumber(_tmpLocation.longitude, "loc_longitude"));
             // Float fields are widened to double for binding. The widening is exact, and
-            // QueryAllCallable narrows them back with getFloat, so the value round-trips
-            // unchanged.
-            statement.bindDouble(15, ((double) _tmpLocation.accuracy));
-            statement.bindDouble(16, ((double) _tmpLocation.speed));
-            statement.bindDouble(17, ((double) _tmpLocation.speedAccuracy));
-            statement.bindDouble(18, ((double) _tmpLocation.bearing));
-            statement.bindDouble(19, ((double) _tmpLocation.bearingAccuracy));
-            statement.bindDouble(20, _tmpLocation.altitude);
-            statement.bindDouble(21, ((double) _tmpLocation.altitudeAccuracy));
+            // QueryAllCallable narrows them back with getFloat, so any value other than NaN
+            // round-trips unchanged.
+            statement.bindDouble(15, requireNumber(_tmpLocation.accuracy, "loc_accuracy"));
+            statement.bindDouble(16, requireNumber(_tmpLocation.speed, "loc_speed"));
+            statement.bindDouble(17, requireNumber(_tmpLocation.speedAccuracy, "loc_speedAccuracy"));
+            statement.bindDouble(18, requireNumber(_tmpLocation.bearing, "loc_bearing"));
+            statement.bindDouble(19, requireNumber(_tmpLocation.bearingAccuracy, "loc_bearingAccuracy"));
+            statement.bindDouble(20, requireNumber(_tmpLocation.altitude, "loc_altitude"));
+            statement.bindDouble(21, requireNumber(_tmpLocation.altitudeAccuracy, "loc_altitudeAccuracy"));
         } else {
             // With no location, every loc_ column is NULL, the one pattern QueryAllCallable reads
             // back as a null location.
@@ -241,4 +243,13 @@
             statement.bindNull(21);
         }
     }
+
+    // Infinities are stored as REAL and read back intact; only NaN is turned into NULL by
+    // SQLite, so only NaN is refused.
+    private static double requireNumber(double value, String column) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Can't bind NaN to column " + column + ", SQLite would store it as NULL");
+        }
+        return value;
+    }
 }
